The sticker view tells its host when a sticker is deleted or when its selection changes, but says nothing when the user drags, scales, rotates or mirrors it. A screen that keeps a captured picture of the sticker, or wants to mark its work as unsaved, cannot know that the picture is out of date.

Let a host register to be told once, at the end of a gesture, that the user changed the sticker. Plain taps and selecting must stay silent, and an interrupted drag that already moved the sticker must still count. Hosts that do not register should notice no difference.

The view has two outward signals today. `DeleteListener` covers removal, and `selectedListener` covers selection. The other things a user does to a sticker, moving it, scaling and rotating it, and mirroring it, change what is drawn and end there. In the mirror branch the code calls `toggleMirror()`, puts `mode` back to `MODE_NONE` and carries on without telling anyone.

That matters to the host. The video editor sets both existing listeners on its stickers and stores the result of `captureBitmap()` on its edit element. A stored capture goes stale as soon as the sticker is dragged. Without a signal the host has to recapture at every point where staleness might matter, or risk using an old picture.

I want a third listener in the same shape as the other two: a nested interface with one method taking the `View`, and a setter. I considered adding a method to `SelectionListener`, but existing implementations of it would stop compiling, and moving a sticker is not a selection change anyway. A separate `TransformListener` leaves current callers alone, and with none registered nothing is called.

The next question is when to call it. Calling on every `ACTION_MOVE` would be simplest, but a drag produces many of those, and a host that recaptures a bitmap in response would do so for each step. One call when the gesture ends is what a host can use. So I need a small piece of state, a `transformed` flag, which is raised when something changes and consumed when the gesture finishes.

Looking only at `mode` on release would not be enough. A press on the image that never moves also ends in `MODE_DRAG`, and it has changed nothing. The move branch therefore raises the flag only when the mode is `MODE_DRAG` or `MODE_ROTATE` and the point differs from `downX`, `downY`. The check has to sit ahead of the drag and rotate handling, because `downX` and `downY` follow the finger with each event. Placed there, one condition serves both modes.

Take the example already in the comment: a down at (100,100), then moves to (110,105) and (115,105). Under the present lines the sticker shifts by (10,5) and then (5,0), and the release sets the mode back with no word to the host. With the new lines the first move finds 110 different from 100 and raises the flag, the second leaves it raised, and the release makes exactly one `onTransformed` call. If instead the only move event is again at (100,100), neither coordinate differs, the flag stays down and the release is silent. The mirror handle needs no movement, so that branch raises the flag itself right after `toggleMirror()`.

Cancellation needs some thought. The present comment says that a cancelled gesture drops a pending delete, mirror or selection, and that remains right, since those wait for the release. Drag steps are different: they are applied as they arrive, and the cancel branch does not undo them. If the parent takes over the gesture after the move to (110,105), the sticker stays shifted by (10,5). The host must hear of that, so the cancel branch reports as well, and its comment should say why.

The reporting goes into one private method used by both endings. It copies the flag and clears it before calling out, and both branches have already returned `mode` to `MODE_NONE` by then. A listener that calls back into the view, or removes it from its parent and so probably triggers a cancel, finds a settled state and cannot be told twice. The method also requires `drawer` to be set, so a gesture that ends in a delete never claims that a sticker which is gone has been transformed.

There is one leftover case. If the host turns touch handling off in the middle of a drag, the release probably never reaches this code, and the flag stays raised. I prefer to keep it until the next gesture that is handled to its end, because the movement did happen and was never reported. Clearing it on the next press would lose it. A drag that comes back to its starting point is also reported; comparing final positions would need more knowledge of the item than this view has, and one needless notice costs little.

Tests should pin down one call for a drag with several moves, one for a scale and rotate gesture, and one for a mirror. They should expect none for a press and release without movement, none for a selecting tap and none for a delete. A drag ended by `ACTION_CANCEL` should give one call after real movement and none without it. A run with no listener set should go through the same gestures without failing.

@@ -54,6 +54,40 @@
 
     private SelectionListener selectedListener;
 
+    private TransformListener transformListener;
+    /**
+     * True from the first step or mirror that changes the sticker until the change is reported.
+     * It can outlive a gesture when touches are turned off before the finger lifts. The next
+     * gesture handled to its end then reports it.
+     */
+    private boolean transformed;
+
+    /**
+     * Told when the user has moved, scaled, rotated or mirrored the sticker.
+     */
+    public interface TransformListener {
+        /**
+         * Called once at the end of a gesture that changed the sticker, not for each step of it.
+         * Taps, selection changes and deletes do not lead here.
+         */
+        void onTransformed(View view);
+    }
+
+    public void setOnTransformListener(TransformListener listener) {
+        transformListener = listener;
+    }
+
+    private void reportTransform() {
+        // The flag is cleared before the call, so a listener that calls back into the view is not
+        // told twice.
+        boolean changed = transformed;
+        transformed = false;
+        // After a delete there is no sticker left to report on.
+        if(changed && drawer != null && transformListener != null) {
+            transformListener.onTransformed(this);
+        }
+    }
+
     public interface DeleteListener {
         void onDelete(View view);
     }
@@ -216,6 +250,7 @@
                     }
                     if (drawer != null && mode == MODE_EDIT) {
                         drawer.toggleMirror();
+                        transformed = true;
                         mode = MODE_NONE;
                         invalidate();
                         result = true;
@@ -234,10 +269,18 @@
                 // Resetting on every ACTION_UP keeps the next unselected press able to pass its
                 // MODE_NONE check.
                 mode = MODE_NONE;
+                // Runs last, so the listener finds the gesture already finished.
+                reportTransform();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(isSelected()) {
                     result = true;
+                    // Compared before downX and downY advance below. A move event at the same point
+                    // changes nothing and does not count.
+                    if ((mode == MODE_DRAG || mode == MODE_ROTATE)
+                            && (x != downX || y != downY)) {
+                        transformed = true;
+                    }
                     if (mode == MODE_DRAG) {
                         // downX and downY move with each event, so translate() gets the step since
                         // the last move. A down at (100,100) then moves to (110,105) and (115,105)
@@ -265,8 +308,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops any pending delete, mirror or selection.
+                // A cancelled gesture drops any pending delete, mirror or selection. Drag and
+                // rotate steps are applied as they arrive and stay, so they are still reported.
                 mode = MODE_NONE;
+                reportTransform();
                 result = false;
                 break;
         }
